Numeric character references for characters beyond U+FFFF, such as emoji written as &#128512; or &#x1F600;, are forced into a single char when markup is unescaped, so the character is lost. Malformed ones are damaged too: &#zz; comes back without its '#'. Every numeric reference up to U+10FFFF should decode to the character it names. One that is not made of plain decimal or hexadecimal digits, or that exceeds that limit, should come out exactly as written and never raise an error. References up to U+FFFF must decode as they do today.

The numeric branch of unescapeTo takes the text between '&' and ';', looks at the char after '#' to choose decimal or hexadecimal, parses the rest with one of two IntHelper calls, and pushes the result through TypeUtils.toChar into c. One char is all it can produce. Unicode goes up to U+10FFFF, and everything above U+FFFF needs two chars in a Java string, so for those references the branch has no way to give a right answer, however well the number is parsed.

Take "&#x1F600;". The key is "#x1F600", the digits parse to 128512, and toChar has to fit that into 16 bits. It probably keeps the low half, 0xF600, which is a private-use char that most fonts show as an empty box. Whatever it does exactly, a single char cannot be the emoji. The decimal spelling "&#128512;" goes the same way. In mail text this is an ordinary input, because many programs write emoji as references to keep the markup in ASCII.

The second weakness is in the catch block. When the parse fails, c is still '&' and is meant to be written literally, but the block also does i++. Together with the loop's own step, that jumps over the char after the ampersand, which in this branch is always '#'. For "&#zz;", assuming the helper reports bad digits with one of the two caught exceptions, the output is "&zz;". The '#' disappears without a trace, although the comment there only promises that the ampersand is written literally.

There is a third, quieter risk in the same lines. Only InvalidFormatException and ArgumentException are caught. A reference such as "&#99999999999;" does not fit an int, and I would have to check whether the helper signals that with one of those two types. If it does not, a single odd token in a message body stops the whole conversion. The hexadecimal path narrows with an (int) cast, so an overlong value there may be cut down to an unrelated character.

All of this comes from treating a numeric reference as something that is parsed and then squeezed into c. What I want is a step that answers one question, which code point the key names, if any, and a step that writes that code point at its proper width. The branch then has two outcomes: a valid code point is written and the scan resumes after the ';', or nothing is consumed and the ampersand is treated like any other char.

The smallest alternative is to keep the two IntHelper calls, store the int, and write two chars when it is above U+FFFF. That fixes the emoji, but it leaves the behaviour for oversized and oddly formed numbers resting on helpers whose exact tolerance and exceptions are not stated here. I would then need a range check after the cast as well, and the cast could already have hidden the excess. Reading the digits directly makes the accepted form obvious, and no exception is involved at all.

The digit reader can lean on hexDigitValue, which already returns 0 to 15 for a hex digit and -1 for anything else. For decimal references it is slightly too generous, since 'a' gives 10, so the reader compares the result with the radix as well. That extra check is easy to forget, so I note it in the comment of hexDigitValue. Character.digit from the platform is the other candidate, but it also accepts digits from other scripts, and those do not belong in a character reference.

Overflow needs care but no wider type. I check the running value against Character.MAX_CODE_POINT after each digit, so before the next multiplication it is at most 0x10FFFF. Sixteen times that plus 15 is still far below the int limit. "&#99999999999;" is rejected as soon as the seventh 9 makes the value 9999999, which exceeds 1114111. Leading zeros are harmless, so "&#0000065;" still reads as 65.

Writing the result is simple. A code point in the basic plane goes out as one char. Anything above goes out as Character.highSurrogate followed by Character.lowSurrogate, through the same write call for a char that the method already uses at the end of the loop. With that, "&#x1F600;" gives the two chars U+D83D and U+DE00, which is the emoji, and "&#65;" still gives 'A'.

I deliberately leave references in the range U+D800 to U+DFFF alone. Strictly, such a number names no character, and one could argue for rejecting it. But some writers emit an emoji as two references, "&#55357;&#56832;", one per UTF-16 unit, and with one char per reference the two halves land next to each other and form a correct pair. Refusing them would break text that comes out right today. Zero likewise stays a zero char, because the task only concerns values that do not fit or do not parse.

For the failure path I do not write the key back. It is enough to leave i where it is: c still holds '&', it is written at the bottom of the loop, and the following chars pass through as ordinary text. "&#zz;" therefore comes out as "&#zz;". The same goes for "&#x;", where the prefix is followed by no digits; the reader tests for that case explicitly, since an empty digit run would otherwise yield zero and be mistaken for U+0000.

One difference deserves naming. If the parse helper tolerates a sign or surrounding spaces, something like "&#+65;" may decode to 'A' at present. With plain digits only, it stays as written. I consider that right, because a character reference does not allow either form, and the task asks for anything not made of plain digits to be preserved. The ListItem code I know of calls only escape, which plays no part in this, so it is unaffected.

A few comments have to follow. The class comment says references become chars, and it should now mention the surrogate pair and the untouched malformed form. The unescapeTo comment should state the same contract for its callers. The remark above the final write currently lists "the decoded reference" among the things c may hold; after this, numeric references are written before that point, so only a named one arrives there.

Tests should pin both spellings of an emoji to the same two-char string, U+10FFFF as the last accepted value, and "&#x110000;" as the first one left alone. They should also cover 'A' in decimal and in hexadecimal with either case of the x, U+FFFF as a single char, and the two-reference surrogate form. For malformed input, "&#zz;", "&#x;", "&#12a;" and "&#99999999999;" should each return unchanged. It is worth placing one of these between ordinary words and a valid "&#65;", so that a wrong position after a failure would show up in the text that follows.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain text and markup-escaped text, and decodes URL-encoded strings. unescape
  * checks for '&' and hands off to unescapeTo, which scans once and turns named and numeric
- * character references into chars. escape uses indexOfEscapable to jump between chars that need
+ * character references into chars, using a surrogate pair for a numeric reference above U+FFFF and
+ * leaving a malformed one as written. escape uses indexOfEscapable to jump between chars that need
  * replacing and copies the runs between them untouched. decodeUrl defaults to UTF-8 and passes the
  * text to decodeUrlWith, which feeds a DecodeBuffer: percent-escaped and ASCII bytes queue up and
  * are decoded together, while %u escapes and wider chars go in directly. No method keeps state
@@ -17,6 +18,12 @@
      */
     private static char[] ENTITY_DELIMITERS = new char[]{';', '&'};
 
+    /**
+     * Result of parseCodePoint for a numeric reference that is malformed or names a value beyond
+     * U+10FFFF; no valid code point is negative.
+     */
+    private static final int NOT_A_CODE_POINT = -1;
+
     static String unescape(String s)
     {
         if (s == null)
@@ -38,7 +45,8 @@
 
     /**
      * Writes s to writer with references replaced; null writes nothing, and text without '&' is
-     * written in a single call.
+     * written in a single call. A numeric reference above U+FFFF is written as a surrogate pair; one
+     * that has anything but plain digits, or that exceeds U+10FFFF, is written back unchanged.
      */
     static void unescapeTo(String s, com.belvovio.watermark.internal.c.a.e.i.l.i writer)
     {
@@ -82,26 +90,22 @@
                         c = c2;
                     } else {
                         // Numeric character reference, decimal or hexadecimal
-                        try {
-                            // The char after '#' picks the base: "&#65;" parses "65" as decimal
-                            // and gives 'A', while after 'x' or 'X' the remaining digits are
-                            // parsed as hexadecimal.
-                            c = com.belvovio.watermark.internal.util.TypeUtils.toChar(key.charAt(1) != 'x' && key.charAt(1) != 'X'
-                                    ? com.belvovio.watermark.internal.util.IntHelper.parseInt(com.belvovio.watermark.internal.system.Strings.substring(key, 1))
-                                    : (int) com.belvovio.watermark.internal.util.IntHelper.parseWithStyle(com.belvovio.watermark.internal.system.Strings.substring(key, 2), 512), 9);
-                            // i moves to the ';' only after a successful parse.
+                        int codePoint = parseCodePoint(key);
+
+                        // i moves to the ';' only for a valid reference. Otherwise c is still '&'
+                        // and i stays on it, so the ampersand is written literally and the chars
+                        // after it follow as plain text.
+                        if (codePoint != NOT_A_CODE_POINT) {
                             i = index;
-                        } catch (com.belvovio.watermark.internal.exceptions.InvalidFormatException | com.belvovio.watermark.internal.exceptions.ArgumentException ex) {
-                            // A failed parse leaves c as '&', so the ampersand is written
-                            // literally.
-                            i++;
+                            writeCodePoint(codePoint, writer);
+                            continue;
                         }
                     }
                 }
             }
 
-            // Reached with c as the plain char, the decoded reference, or a literal '&' when no
-            // ';' closes it.
+            // Reached with c as the plain char, the decoded named reference, or a literal '&' that
+            // starts no valid reference. Decoded numeric references are already written above.
             writer.write(c);
         }
     }
@@ -306,7 +310,7 @@
 
     /**
      * Returns 0 to 15 for a hex digit in either case, e.g. 12 for 'C' or 'c', and -1 for anything
-     * else.
+     * else. Code that reads decimal digits must also reject results of 10 and above.
      */
     private static int hexDigitValue(char c)
     {
@@ -318,6 +322,54 @@
             return ((int) c - (int) 'A') + 10;
         else
             return -1;
+    }
+
+    /**
+     * Returns the code point named by a numeric reference, or NOT_A_CODE_POINT. key is the text
+     * between '&' and ';', made of '#' and at least one more char: "#65" and "#x41" both give 65.
+     */
+    private static int parseCodePoint(String key)
+    {
+        // The char after '#' picks the base.
+        boolean hex = key.charAt(1) == 'x' || key.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        int length = key.length();
+
+        // "&#x;" has the prefix but no digits.
+        if (start == length)
+            return NOT_A_CODE_POINT;
+
+        int codePoint = 0;
+
+        for (int i = start; i < length; i++) {
+            int digit = hexDigitValue(key.charAt(i));
+
+            if (digit < 0 || digit >= radix)
+                return NOT_A_CODE_POINT;
+
+            codePoint = codePoint * radix + digit;
+
+            // Checked after every digit, so the next multiplication cannot overflow an int.
+            if (codePoint > Character.MAX_CODE_POINT)
+                return NOT_A_CODE_POINT;
+        }
+
+        return codePoint;
+    }
+
+    /**
+     * Writes one char for a code point up to U+FFFF and a surrogate pair for any above it. A value
+     * in the surrogate range is written as it is, so a pair given as two references still joins up.
+     */
+    private static void writeCodePoint(int codePoint, com.belvovio.watermark.internal.c.a.e.i.l.i writer)
+    {
+        if (Character.isBmpCodePoint(codePoint)) {
+            writer.write((char) codePoint);
+        } else {
+            writer.write(Character.highSurrogate(codePoint));
+            writer.write(Character.lowSurrogate(codePoint));
+        }
     }
 
     // Collects decoded chars; runs of raw bytes are decoded with the encoding before the next char
